Some ways of reloading the team order list do not start from a clean state. After a check succeeds, or after a retry from the error view, page one is requested again, but if the old list had already reached its end, load-more stays switched off. The user then cannot page past the first ten rows without pulling to refresh. Also, once the user has run one search, every later request (refresh, load-more, reloads) still reports itself as started by the user. Every first-page reload should reset paging state, and only an explicit search should count as user-started.

There are several ways to ask for page one. An explicit search runs through search(). A pull-to-refresh runs through onRefresh. A reload after a successful check comes through receiveMs with the FINANCE_TEAM_CHECK_SUCEESS code. The first load, and the load after a retry, come from getSchoolSuccess. Each of these calls teamOrderPresenter.getListData() by hand, all but getSchoolSuccess after writing page, and each one does a slightly different amount of housekeeping.

Two paths already lift the no-more-data state. search() calls refreshLayout.resetNoMoreData(), and onRefresh calls refreshlayout.resetNoMoreData() at its top. The other two do not. receiveMs only sets page = 1 and requests the list. getSchoolSuccess only builds the check list and requests the list. This matters because getListDataSuccess can only ever turn load-more off: it calls finishLoadMoreWithNoMoreData on an empty first page or on any page shorter than pageSize, and it never turns load-more back on. So a reload that skips the reset inherits whatever end state the previous list reached.

A concrete case shows the problem. Take a list of 23 orders. Pages one and two return 10 rows each, and page three returns 3. Since 3 < 10, load-more is switched off. Now an order is checked and receiveMs reloads page one, which again returns 10 rows. 10 is not below pageSize, so nothing touches the load-more state, and it stays off. The user sees ten rows and cannot scroll to the other thirteen. The same thing happens on the retry path when the earlier list had ended, because onRetry goes through getSchool and then getSchoolSuccess, and neither resets anything. With the new lines, both reloads lift the no-more-data state first. The 10-row first page then leaves load-more available, and the next load-more asks for page two as expected.

The second weakness is byUser. search() sets it to true, and nothing ever sets it back. getSearchBean copies it into every SearchConditionBean. So after one search, a pull-to-refresh, each load-more, and a reload after a check all go out marked as user-started. Going by the field's own comment, the flag is meant to mark a request the user started by tapping search. The presenter probably uses it to decide request-specific behaviour, perhaps the search dialog. That still has to be checked, but whatever it drives should fire for the search alone and not for everything after it.

I am not adding the missing reset to the two paths separately. Instead I route every page-one request through one private helper. It sets page to 1, sets byUser from its argument, calls refreshLayout.resetNoMoreData(), and calls getListData(). search() passes true, and getSchoolSuccess, onRefresh and receiveMs pass false. That keeps the reloads consistent, so a future path cannot forget one of the steps again. onLoadMore does not reload page one, so it keeps its own page++ and only clears byUser before its request. onRefresh keeps its leading reset, because that line also runs when the presenter is still null. Calling the reset a second time inside the helper is harmless.

The order inside search() changes slightly: showDialog() now runs before the reset instead of after it. The dialog is independent of the refresh layout, so nothing observable depends on that order. The presenter is non-null on every path that reaches the helper. getSchoolSuccess is called back by the presenter itself, receiveMs and onRefresh already check for null before calling, and search() only runs from a click that comes after initView has created the presenter. The helper relies on refreshLayout, which findview sets in initData before initView, so it is assigned before any callback can arrive.

Some behaviour stays as it is. The empty-first-page branch still ends the refresh and switches load-more off. The handling of orderNumber does not change: search and onRefresh still clear it, while receiveMs and the retry path still do not. The showMsg decrement of page on a failed load-more is also untouched. The byUser field comment and the comments in search(), getSchoolSuccess and receiveMs need updating to say that the reload now lifts the no-more-data state and that only search marks a request as user-started.

The second example is about byUser. A user searches for a company name, so byUser is true. Then they pull to refresh. Today getSearchBean sends byUser=true for that refresh, and for every load-more after it. With the new lines, the refresh sends false and the load-more sends false. Only the search itself sent true.

A test should pin down the first example. Drive the fragment to a short last page, deliver a FINANCE_TEAM_CHECK_SUCEESS event, answer with ten rows, and assert that load-more is still enabled and that the next getSearchBean reports page 2. A second case should run a search and then a refresh, and assert that the refresh's SearchConditionBean carries byUser false while the search's carried true. A third should cover the retry path the same way as the first, going through getSchoolSuccess.

@@ -79,6 +79,11 @@
     //审核状态
     private int checkState=-1;
     //是否是用户点击查询
+    /**
+     * Copied into the SearchConditionBean by getSearchBean. Only search sets it; every other
+     * request (first load, retry, pull-to-refresh, load-more, reload after a check) clears it, so
+     * a single user search does not mark all later requests as started by the user.
+     */
     private boolean byUser=false;
     //是否带筛选条件搜索
     private boolean serach=false;
@@ -207,9 +212,10 @@
         schoolList.clear();
         schoolList.addAll(dataBeans);
         // The check-state choices exist only from this point on, and the order list is requested
-        // only after the schools have loaded.
+        // only after the schools have loaded. Going through reloadFirstPage also lifts any
+        // no-more-data state left over from before a retry.
         initCheckList();
-        teamOrderPresenter.getListData();
+        reloadFirstPage(false);
     }
 
     @Override
@@ -303,13 +309,22 @@
         // True when any of the company name, school text or check-state text is non-empty.
         // getListDataSuccess uses it to word the empty view.
         serach = !TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(choose_school_text.getText().toString()) || !TextUtils.isEmpty(choose_check_status_text.getText().toString());
-        page=1;
-        // The search starts again at page one, so any no-more-data state left by the previous
-        // search is lifted. byUser marks the request as started by the user in the
-        // SearchConditionBean.
+        // The search starts again at page one through reloadFirstPage, which lifts any
+        // no-more-data state left by the previous search. Passing true marks this request, and
+        // only this one, as started by the user in the SearchConditionBean.
+        showDialog();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests page one. Any no-more-data state left by an earlier list is lifted first, because
+     * getListDataSuccess only ever turns load-more off and the new first page may be a full one.
+     * fromUser is copied into byUser, so only search marks its request as started by the user.
+     */
+    private void reloadFirstPage(boolean fromUser) {
+        page = 1;
+        byUser = fromUser;
         refreshLayout.resetNoMoreData();
-        byUser = true;
-        showDialog();
         teamOrderPresenter.getListData();
     }
 
@@ -321,8 +336,7 @@
         // If the presenter is still null, the gesture only hides the keyboard. That cast requires
         // the host activity to be a BaseActivity.
         if (teamOrderPresenter != null) {
-            page = 1;
-            teamOrderPresenter.getListData();
+            reloadFirstPage(false);
         }
         ((BaseActivity) getActivity()).hideSoftKeyBoard();
     }
@@ -332,8 +346,9 @@
         if(teamOrderPresenter!=null){
             // page is raised before the request because getSearchBean reads it then. If this load
             // fails, showMsg lowers it again; for example, a failed load of page 3 returns it to
-            // 2.
+            // 2. A load-more is never a user search, even when it follows one.
             page++;
+            byUser = false;
             teamOrderPresenter.getListData();
         }
     }
@@ -387,8 +402,9 @@
         }
         if (eventBusBean.getCode() == CodeUtil.FINANCE_TEAM_CHECK_SUCEESS && teamOrderPresenter != null) {
             //订单操作成功，列表刷新
-            page = 1;
-            teamOrderPresenter.getListData();
+            // Reloading through reloadFirstPage lifts a no-more-data state left by the old list,
+            // so a full new first page can still be paged through.
+            reloadFirstPage(false);
         }
     }
 
